The recommendation row in search refers to its two AmuseMoreViews by number and spells out by hand which list positions each one gets. The rule that each view shows the next two channels is stated only in a comment; the code has four loose literals that must agree with the view numbers. Please make the row follow that rule directly, so the pairing can be read and checked in one place. What users see must stay as it is: the same channels in the same order, null for missing positions, and the same click callback for each view.

The bind method has one line per view. The first passes the channels at 0 and 1 to mAmuseMoreView1, the second passes those at 2 and 3 to mAmuseMoreView2, and both pass mOnSearchItemOnClick. Behind that are two numbered fields in the holder, each looked up from its own id. The lines are correct today, so this is a matter of how the idea is expressed and not of a wrong result.

The awkwardness is that a simple rule is written out as its results. The row shows the list in order, two channels per view, yet nothing in the code says two per view. It has to be inferred from the literals 0, 1, 2 and 3 lining up with the suffixes 1 and 2, which start from a different base. A slip such as passing 1 and 2 to the second view would compile, look plausible and show one channel twice. The comment above the calls carries the meaning that the calls themselves should carry.

I want the holder to keep its views as an ordered array and the bind method to walk that array. A view's place then decides its channels: the first index is the place times a named constant of two, and the second index is the one after it. The two near-identical calls become one, so the callback and the argument order are written once and cannot drift apart between views.

Two alternatives come to mind. One is to keep the numbered fields and only give the literals names, but four names for four positions would still hide the rule and keep the duplicated call. The other is to walk the channel list and hand entries out to views as they come. That fits badly, because the row has a fixed number of views and each of them must be given data even when the list is short. Looping over the views keeps that guarantee without any extra step for the leftovers.

Take a list of three entries, A, B and C. Under the present lines the first view gets A and B, and the second gets C and null, since missing positions are passed as null. With the loop, place 0 gives first index 0 and so A and B, while place 1 gives first index 2 and so C and null. With six entries, A to F, both forms give A and B to the first view and C and D to the second, and E and F are not shown. With an empty list both views still receive null twice, so a recycled row does not keep stale channels any more than it does now.

The lookup by position stays the way to reach an entry, and it is called for the same four positions in the same order. I deliberately leave alone how often the list is fetched: that is a separate question, and the header comment describes the list being fetched again at bind time. The array field is private in the holder like the fields it replaces, so no class outside SearchRecommendItem can depend on the old names.

Order now carries meaning, so the array has to be filled with amuse_more1 first and amuse_more2 second, and a short comment on the field should say so. The casts on the lookups can go as well, because findViewById infers the view type from the array element. The constant describes the two channel arguments of setMoreAmuseData, so its comment should tie it to that call; changing the number alone would not make a view show more. The header speaks of both views and should describe the ordering instead.

A test should pin the mapping and not the loop. Binding with three entries and checking the arguments each view receives covers both a full pair and a pair with a gap. A second case with more than four entries should confirm that the extra ones reach no view, and an empty list should confirm that each view is still called, with two nulls and the callback.

@@ -2,7 +2,8 @@
  * Fills one recommendation row with up to four channels from AmuseCore's funny-channel list, two
  * per AmuseMoreView. Each bind fetches the list again through CoreManager, so the row shows the
  * list as it is at bind time rather than a copy held by the item. Missing positions are passed as
- * null, and the same click callback goes to both views.
+ * null, and the same click callback goes to every view. The holder keeps its views in display
+ * order, and a view's place in that order decides which channels it shows.
  */
 package com.yy.mobile.ui.search.item;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class SearchRecommendItem extends RVBaseItem<SearchRecommendItem.SearchRecommendHolder> {
+    // Matches the two channel arguments of AmuseMoreView.setMoreAmuseData, so it cannot be raised
+    // without changing that call too.
+    private static final int CHANNELS_PER_VIEW = 2;
+
     private NewSearchActivity.OnSearchItemOnClick mOnSearchItemOnClick;
 
     public SearchRecommendItem(Context context, int type, NewSearchActivity.OnSearchItemOnClick onSearchItemOnClick) {
@@ -43,10 +48,16 @@
 
     @Override // com.yy.mobile.ui.widget.recycler.RVBaseItem
     public void onBindViewHolder(SearchRecommendHolder holder) {
-        // Indices 0 and 1 go to the first view and 2 and 3 to the second, so any later entries are
-        // never shown.
-        holder.mAmuseMoreView1.setMoreAmuseData(safeGetChannelInfo(0), safeGetChannelInfo(1), mOnSearchItemOnClick);
-        holder.mAmuseMoreView2.setMoreAmuseData(safeGetChannelInfo(2), safeGetChannelInfo(3), mOnSearchItemOnClick);
+        // Each view takes the next pair of entries: indices 0 and 1 go to the first view and 2 and 3
+        // to the second. Entries after the last view's pair are never shown.
+        AmuseMoreView[] moreViews = holder.mAmuseMoreViews;
+        for (int i = 0; i < moreViews.length; i++) {
+            int firstIndex = i * CHANNELS_PER_VIEW;
+            moreViews[i].setMoreAmuseData(
+                    safeGetChannelInfo(firstIndex),
+                    safeGetChannelInfo(firstIndex + 1),
+                    mOnSearchItemOnClick);
+        }
     }
 
     @Override // com.yy.mobile.ui.widget.recycler.RVBaseItem
@@ -56,13 +67,15 @@
     }
 
     public static class SearchRecommendHolder extends RecyclerView.ViewHolder {
-        private AmuseMoreView mAmuseMoreView1;
-        private AmuseMoreView mAmuseMoreView2;
+        // In display order: onBindViewHolder picks the channels of each view by its place here.
+        private final AmuseMoreView[] mAmuseMoreViews;
 
         public SearchRecommendHolder(View itemView) {
             super(itemView);
-            mAmuseMoreView1 = (AmuseMoreView) itemView.findViewById(R.id.amuse_more1);
-            mAmuseMoreView2 = (AmuseMoreView) itemView.findViewById(R.id.amuse_more2);
+            mAmuseMoreViews = new AmuseMoreView[] {
+                    itemView.findViewById(R.id.amuse_more1),
+                    itemView.findViewById(R.id.amuse_more2)
+            };
         }
     }
 }
